When a row action on the library list (unfollow, unfavorite, remove bookmark, reveal, or the undo of any of these) fails because the connection is gone, the user sees the no-connection message and the action is lost. Only a failed list fetch recovers on reconnect. Row actions lost this way should be carried out once the connection returns, at most one per item, with the user's newest request winning. The lists should then be reloaded once, after those actions finish, so rows match the server. Taps on an item whose action is being repeated are ignored. Other failures behave as today.

The presenter already recovers on reconnect, but only for the lists. onConnectivityChanged calls loadLibraries when connected is true and reconnectPending is set. The row actions have no part in that: their errors go to showConnectivityError, whose own comment says that a failed item action is not retried on reconnect. The user's request is mapped to a ConnectivityError, shown through showNoConnection and then forgotten.

Take a follows row with id "42" at list position 0 and item position 2. Today followLibrary disables the row, calls unfollowInteractor with 42, and on a ConnectivityError enables the row again and shows the no-connection view. When onConnectivityChanged(true) arrives with reconnectPending false, the condition fails and nothing happens. The group stays followed until the user notices and taps again.

With the new lines the same failure still enables the row and shows the same message, but the action is also kept under a key built from the item's class and "42". On onConnectivityChanged(true) it runs again with 42. When it succeeds, reconnectPending becomes true, no other replay is running, and loadLibraries fetches the lists. The row then disappears because the server no longer returns it, not because of a position remembered from earlier.

The most obvious alternative is to arm reconnectPending from showConnectivityError. That would reload the lists but never perform the request, so the user would get a fresh copy of a list that still contains the row. The action itself has to be remembered, and both the first run and the repeat should go through the same eight functions, so that there is only one place that calls each interactor.

I therefore pass a small ItemAction object through those functions. It carries the key, whether this run is a replay, and the function that executes it. Both onLibraryOpened and onLibraryActionRequested create it through startItemAction, which gives the two directions of one item the same key. Inside each function the chain keeps its schedulers and its interactor call; only the handlers change. I leave the chains where they are rather than moving them into one helper, because a helper taking the stream would have to name its reactive type, and these lines do not state it.

Sharing a key between the two directions matters for correctness. Suppose removing a favorite succeeds and the undo fails offline: the undo is kept. If the user then removes the same item again after a refresh, the older undo must not come back later and reverse it. startItemAction drops the kept action before starting the new one, so the newest request wins. A completed action also clears whatever is kept for its key, which covers two overlapping undo requests where the first fails and the second succeeds.

Positions are the next trap. Every row update takes listPosition, and several take itemPosition, and both describe the lists as they were when the user tapped. By the time the connection returns the lists may have been shown again from the cache or the network. A replay therefore touches no row at all: it does not disable, enable, remove or update one, and it does not run showItemResult, so a repeated undo brings up no login prompt either. The reload that follows is what brings the screen up to date.

That reload also has to be ordered. If a fetch had failed as well, reconnectPending is already true when the connection returns, and starting the fetch next to the replays could return a snapshot taken before the server handled them. The removed row would then come back on screen. So the reload waits until the set of replaying keys is empty. With nothing kept, the set is empty straight away and onConnectivityChanged reloads exactly when it does now.

Because a replay does not disable its row, a tap could start the same request twice. startItemAction ignores a request whose key is being replayed. That is a small visible change, but the item's action is already under way and the lists are about to be refreshed, so dropping the tap is safer than sending a second request.

Failures during a replay need a defined end. A second ConnectivityError keeps the action again and shows the no-connection view, and the next reconnect tries once more; nothing loops, since only the listener starts replays. Any other error goes to refreshLibrary through showConnectivityError, as for a first attempt, and the action is not kept. In both cases the key leaves the replaying set, so a waiting reload is not blocked by a failed action.

The set could also be left non-empty if the subscriptions are disposed in the middle of a replay. I expect the base class disposes them on stop or on detach, though which of the two still has to be checked. Clearing the replaying keys in onStart covers the first case, and clearing both collections in onDetach covers the second. Kept actions survive onStart on purpose: someone who leaves the app to switch the network on and comes back should not lose them.

A kept action lives only as long as the view is attached. I do not store it on disk, because that would need a format and an expiry rule, and carrying a tap out days later would surprise people more than losing it. I also assume the connectivity callback arrives on the main thread; that is probably so already, since it reaches loadLibraries, which works with the view directly. The two collections are then touched from one thread only, because the action handlers observe on the main thread.

Tests should pin the main path first: unfollow "42" with a ConnectivityError, signal a connection, and expect a second execute with 42, no row call from the replay, and a single list fetch after it completes. A second test keeps two actions and completes them one at a time, expecting no fetch after the first and one after the second. It should hold as well when a failed list fetch had already armed the reload.

Further cases are worth a test each. A non-connectivity failure must lead to refreshLibrary and no second execute on reconnect. A new request for an item must replace its kept action, in both directions. A tap during a replay must not reach the interactor. After onDetach nothing must be kept. Finally, a first attempt that succeeds should still make the same row calls in the same order as today, since those go through the new completion function unchanged.

@@ -6,8 +6,9 @@
  * by item subtype, run on the io scheduler, and then update, remove or re-enable rows in the view.
  * The shared state is actionRequired, taken from the label of each loaded result and used to gate
  * bookmark opening, and reconnectPending, which lets the connectivity listener registered in
- * attach reload once after a failed fetch. Every subscription is added to the base class's
- * disposables.
+ * attach reload once after a failed fetch. Item actions that fail for lack of a connection are
+ * kept in pendingItemActions, and the same listener runs them again before such a reload. Every
+ * subscription is added to the base class's disposables.
  */
 package app.library
 
@@ -109,10 +110,14 @@
     // starting another.
     private var bookmarkDisposable: Disposable? = null
 
-    // Set to true only by handleConnectivityError when the repository is not offline, and cleared
-    // at the start of loadLibraries, so a regained connection triggers at most one reload per
-    // failure.
+    // Set to true by handleConnectivityError when the repository is not offline, and by a replayed
+    // item action that succeeds; cleared at the start of loadLibraries, so a regained connection
+    // triggers at most one reload per failure.
     private var reconnectPending = false
+    // Item actions that failed for lack of a connection, at most one per item.
+    private val pendingItemActions = LinkedHashMap<String, ItemAction>()
+    // Keys of the item actions that are being run again; a reload waits until this is empty.
+    private val replayingItemActions = HashSet<String>()
     // The label2 of the last cached or network result, changed by onActionRequiredChanged;
     // onBookmarkClicked falls back to it when the document has no readActionRequired of its own.
     private var actionRequired: String? = null
@@ -172,8 +177,66 @@
         }
     }
 
-    // Error handler for item actions; unlike handleConnectivityError, it never arms
-    // reconnectPending, so a failed item action is not retried on reconnect.
+    // One run of an item action. A replay leaves the rows alone, because its positions may be
+    // stale by then, and ends in a reload instead.
+    private class ItemAction(val key: String, val isReplay: Boolean, val execute: (ItemAction) -> Unit)
+
+    // Starts an action the user asked for. It replaces a kept action of the same item, and is
+    // ignored while an action of that item is being replayed.
+    private fun startItemAction(item: LibraryItem, itemId: Any?, execute: (ItemAction) -> Unit) {
+        val key = "${item.javaClass.name}:$itemId"
+        if (key !in replayingItemActions) {
+            pendingItemActions.remove(key)
+            execute(ItemAction(key, false, execute))
+        }
+    }
+
+    // All keys are registered before the first action runs, so the reload waits for every one.
+    private fun replayItemActions() {
+        val actions = pendingItemActions.values.map { ItemAction(it.key, true, it.execute) }
+        pendingItemActions.clear()
+        actions.forEach { replayingItemActions.add(it.key) }
+        actions.forEach { it.execute(it) }
+    }
+
+    private fun onItemActionCompleted(action: ItemAction, updateRow: () -> Unit) {
+        pendingItemActions.remove(action.key)
+        if (action.isReplay) {
+            reconnectPending = true
+            finishReplay(action)
+        } else {
+            updateRow()
+        }
+    }
+
+    // Keeps the action for the next reconnect only when the connection was the cause.
+    private fun onItemActionFailed(action: ItemAction, throwable: Throwable, restoreRow: () -> Unit = {}) {
+        val error = ErrorMapper.fromThrowable(throwable)
+        if (error is ConnectivityError) {
+            pendingItemActions[action.key] = action
+        }
+        if (!action.isReplay) {
+            restoreRow()
+        }
+        showConnectivityError(error)
+        if (action.isReplay) {
+            finishReplay(action)
+        }
+    }
+
+    private fun finishReplay(action: ItemAction) {
+        replayingItemActions.remove(action.key)
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (reconnectPending && replayingItemActions.isEmpty()) {
+            loadLibraries()
+        }
+    }
+
+    // Shows the error of an item action; unlike handleConnectivityError, it never arms
+    // reconnectPending, since onItemActionFailed keeps the action itself for the reconnect.
     private fun showConnectivityError(error: Error) {
         if (error is ConnectivityError) {
             view?.showNoConnection()
@@ -192,7 +255,7 @@
     // Runs only when the bookmark has a page; with a null page it returns without calling
     // anything. It calls addBookmarkInteractor with the document id and page, and does not disable
     // the row while the call runs.
-    private fun removePageBookmark(listPosition: Int, itemPosition: Int, item: BookmarksItemViewData) {
+    private fun removePageBookmark(action: ItemAction, listPosition: Int, itemPosition: Int, item: BookmarksItemViewData) {
         val documentId = getBookmarkedDocumentId(item.library)
         val page = item.library.page
         if (page != null) {
@@ -200,15 +263,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = { throwable -> showConnectivityError(ErrorMapper.fromThrowable(throwable)) },
-                            onComplete = { showItemResult(listPosition, itemPosition, item) })
+                            onError = { throwable -> onItemActionFailed(action, throwable) },
+                            onComplete = { onItemActionCompleted(action) { showItemResult(listPosition, itemPosition, item) } })
                     .addTo(disposables)
         }
     }
 
     // When the item has no group, the interactor gets -1L as the group id; favoriteInteractor
     // receives the hash, the group id and the current user id.
-    private fun removeHashBookmark(listPosition: Int, itemPosition: Int, item: FavoritesItemViewData) {
+    private fun removeHashBookmark(action: ItemAction, listPosition: Int, itemPosition: Int, item: FavoritesItemViewData) {
         val userId = userRepository.getCurrentUser().id
         val digitalKioskId = item.library.hash
         val publicationGroup = item.library.group
@@ -217,55 +280,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { throwable -> showConnectivityError(ErrorMapper.fromThrowable(throwable)) },
-                        onComplete = { showItemResult(listPosition, itemPosition, item) })
+                        onError = { throwable -> onItemActionFailed(action, throwable) },
+                        onComplete = { onItemActionCompleted(action) { showItemResult(listPosition, itemPosition, item) } })
                 .addTo(disposables)
     }
 
     // The row, keyed by item.library.id, is disabled before removeBookmarkInteractor runs. On
     // error it is enabled again, and on success it is removed and the bookmarks item updated. With
-    // a null page nothing happens and the row stays enabled.
-    private fun addPageBookmark(listPosition: Int, itemPosition: Int, item: BookmarksItemViewData) {
+    // a null page nothing happens and the row stays enabled. A replay leaves the row alone.
+    private fun addPageBookmark(action: ItemAction, listPosition: Int, itemPosition: Int, item: BookmarksItemViewData) {
         val bookmarkItemId = item.library.id
         val bookmarkedDocumentId = getBookmarkedDocumentId(item.library)
         val bookmarkedPage = item.library.page
         if (bookmarkedPage != null) {
-            view?.setItemEnabled(listPosition, bookmarkItemId, false)
+            if (!action.isReplay) view?.setItemEnabled(listPosition, bookmarkItemId, false)
             removeBookmarkInteractor.execute(bookmarkedDocumentId, bookmarkedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onError = {
-                                throwable -> run {
-                                    view?.setItemEnabled(listPosition, bookmarkItemId, true)
-                                    this.showConnectivityError(ErrorMapper.fromThrowable(throwable))
-                                }
-                            },
-                            onComplete = {
+                            onError = { throwable -> onItemActionFailed(action, throwable) {
+                                view?.setItemEnabled(listPosition, bookmarkItemId, true)
+                            } },
+                            onComplete = { onItemActionCompleted(action) {
                                 view?.removeLibraryItem(listPosition, bookmarkItemId)
                                 view?.updateBookmarksItem(listPosition, itemPosition, item)
-                            })
+                            } })
                     .addTo(disposables)
         }
     }
 
     // Same disable, call, re-enable-or-remove pattern as addPageBookmark, here with
     // unfavoriteInteractor; a missing group again gives -1L as the group id.
-    private fun addHashBookmark(listPosition: Int, itemPosition: Int, item: FavoritesItemViewData) {
+    private fun addHashBookmark(action: ItemAction, listPosition: Int, itemPosition: Int, item: FavoritesItemViewData) {
         val userId = userRepository.getCurrentUser().id
         val bookmarkItemId = item.library.id
         val digitalKioskId = item.library.hash
         val publicationGroup = item.library.group
         val publicationGroupId = publicationGroup?.id ?: -1L
-        view?.setItemEnabled(listPosition, bookmarkItemId, false)
+        if (!action.isReplay) view?.setItemEnabled(listPosition, bookmarkItemId, false)
         unfavoriteInteractor
                 .execute(digitalKioskId, publicationGroupId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { throwable -> run {
+                .subscribeBy(onError = { throwable -> onItemActionFailed(action, throwable) {
                     view?.setItemEnabled(listPosition, bookmarkItemId, true)
-                    showConnectivityError(ErrorMapper.fromThrowable(throwable))
-                } }, onComplete = { run {
+                } }, onComplete = { onItemActionCompleted(action) {
                     view?.removeLibraryItem(listPosition, bookmarkItemId)
                     view?.updateFavoriteItem(listPosition, itemPosition, item)
                 } })
@@ -274,29 +333,29 @@
 
     // The string id is parsed to a Long with -1 on failure before it is passed to followInteractor
     // with the current user id.
-    private fun unfollowLibrary(listPosition: Int, itemPosition: Int, item: FollowsItemViewData) {
+    private fun unfollowLibrary(action: ItemAction, listPosition: Int, itemPosition: Int, item: FollowsItemViewData) {
         val publicationGroupId = parseLongOrMinusOne(item.library.id)
         val userId = userRepository.getCurrentUser().id
         followInteractor.execute(publicationGroupId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { throwable -> showConnectivityError(ErrorMapper.fromThrowable(throwable)) },
-                        onComplete = { showItemResult(listPosition, itemPosition, item) })
+                        onError = { throwable -> onItemActionFailed(action, throwable) },
+                        onComplete = { onItemActionCompleted(action) { showItemResult(listPosition, itemPosition, item) } })
                 .addTo(disposables)
     }
 
     // Runs hidePublicationGroupInteractor for the parsed group id and reports through
-    // showItemResult or showConnectivityError.
-    private fun unfavoriteLibrary(listPosition: Int, itemPosition: Int, item: HiddenTitlesItemViewData) {
+    // onItemActionCompleted or onItemActionFailed.
+    private fun unfavoriteLibrary(action: ItemAction, listPosition: Int, itemPosition: Int, item: HiddenTitlesItemViewData) {
         val publicationGroupId = parseLongOrMinusOne(item.library.id)
         val userId = userRepository.getCurrentUser().id
         hidePublicationGroupInteractor.execute(publicationGroupId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { throwable -> showConnectivityError(ErrorMapper.fromThrowable(throwable)) },
-                        onComplete = { showItemResult(listPosition, itemPosition, item) })
+                        onError = { throwable -> onItemActionFailed(action, throwable) },
+                        onComplete = { onItemActionCompleted(action) { showItemResult(listPosition, itemPosition, item) } })
                 .addTo(disposables)
     }
 
@@ -311,6 +370,8 @@
     // it through showLibraries.
     override fun onStart() {
         super.onStart()
+        // A replay cut off while the screen was stopped must not hold back reloads.
+        replayingItemActions.clear()
         initLibraries()
         view?.showLoading()
         loadLibraryLists()
@@ -330,6 +391,8 @@
 
     override fun onDetach() {
         connectivityChecker.removeListener(this)
+        pendingItemActions.clear()
+        replayingItemActions.clear()
         super.onDetach()
     }
 
@@ -354,11 +417,12 @@
             .addTo(disposables)
     }
 
-    // Both conditions are needed: a reconnect after a successful load, or after an offline
-    // connectivity error, does not refetch.
+    // Kept item actions run first, and a pending reload waits for them. Without kept actions, a
+    // reconnect after a successful load, or after an offline connectivity error, does not refetch.
     override fun onConnectivityChanged(connected: Boolean) {
-        if (connected && reconnectPending) {
-            loadLibraries()
+        if (connected) {
+            replayItemActions()
+            reloadIfPending()
         }
     }
 
@@ -366,10 +430,10 @@
     // onLibraryActionRequested, which runs a different interactor for each subtype.
     fun onLibraryOpened(listPosition: Int, itemPosition: Int, library: LibraryItem) {
         when(library) {
-            is FollowsItemViewData -> followLibrary(listPosition, itemPosition, library)
-            is FavoritesItemViewData -> addHashBookmark(listPosition, itemPosition, library)
-            is BookmarksItemViewData -> addPageBookmark(listPosition, itemPosition, library)
-            is HiddenTitlesItemViewData -> favoriteLibrary(listPosition, itemPosition, library)
+            is FollowsItemViewData -> startItemAction(library, library.library.id) { followLibrary(it, listPosition, itemPosition, library) }
+            is FavoritesItemViewData -> startItemAction(library, library.library.id) { addHashBookmark(it, listPosition, itemPosition, library) }
+            is BookmarksItemViewData -> startItemAction(library, library.library.id) { addPageBookmark(it, listPosition, itemPosition, library) }
+            is HiddenTitlesItemViewData -> startItemAction(library, library.library.id) { favoriteLibrary(it, listPosition, itemPosition, library) }
         }
     }
 
@@ -428,14 +492,14 @@
         }
     }
 
-    // Each of the four item subtypes runs its own interactor, and every branch ends in
-    // showItemResult or showConnectivityError.
+    // Each of the four item subtypes runs its own interactor, and every finished call ends in
+    // onItemActionCompleted or onItemActionFailed.
     fun onLibraryActionRequested(listPosition: Int, itemPosition: Int, library: LibraryItem) {
         when(library) {
-            is FollowsItemViewData -> unfollowLibrary(listPosition, itemPosition, library)
-            is FavoritesItemViewData -> removeHashBookmark(listPosition, itemPosition, library)
-            is BookmarksItemViewData -> removePageBookmark(listPosition, itemPosition, library)
-            is HiddenTitlesItemViewData -> unfavoriteLibrary(listPosition, itemPosition, library)
+            is FollowsItemViewData -> startItemAction(library, library.library.id) { unfollowLibrary(it, listPosition, itemPosition, library) }
+            is FavoritesItemViewData -> startItemAction(library, library.library.id) { removeHashBookmark(it, listPosition, itemPosition, library) }
+            is BookmarksItemViewData -> startItemAction(library, library.library.id) { removePageBookmark(it, listPosition, itemPosition, library) }
+            is HiddenTitlesItemViewData -> startItemAction(library, library.library.id) { unfavoriteLibrary(it, listPosition, itemPosition, library) }
         }
     }
 
@@ -635,20 +699,19 @@
 
     // Runs unfollowInteractor, and keys the row by the parsed id turned back into a string, so
     // "42" stays "42" while an id that does not parse becomes "-1". On error the row is enabled
-    // again; on success it is removed and the follows item is updated.
-    private fun followLibrary(listPosition: Int, itemPosition: Int, item: FollowsItemViewData) {
+    // again; on success it is removed and the follows item is updated. A replay touches no row.
+    private fun followLibrary(action: ItemAction, listPosition: Int, itemPosition: Int, item: FollowsItemViewData) {
         val publicationGroupId = parseLongOrMinusOne(item.library.id)
         val userId = userRepository.getCurrentUser().id
-        view?.setItemEnabled(listPosition, publicationGroupId.toString(), false)
+        if (!action.isReplay) view?.setItemEnabled(listPosition, publicationGroupId.toString(), false)
         unfollowInteractor.execute(publicationGroupId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { throwable -> run {
+                        onError = { throwable -> onItemActionFailed(action, throwable) {
                             view?.setItemEnabled(listPosition, publicationGroupId.toString(), true)
-                            this.showConnectivityError(ErrorMapper.fromThrowable(throwable))
                         } },
-                        onComplete = { run {
+                        onComplete = { onItemActionCompleted(action) {
                             view?.removeLibraryItem(listPosition, publicationGroupId.toString())
                             view?.updateFollowsItem(listPosition, itemPosition, item)
                         } })
@@ -660,19 +723,18 @@
     // Same pattern as followLibrary with revealPublicationGroupInteractor; on success the row is
     // removed and the hidden-title item is updated, and on error the row is enabled again before
     // the error is shown.
-    private fun favoriteLibrary(listPosition: Int, itemPosition: Int, item: HiddenTitlesItemViewData) {
+    private fun favoriteLibrary(action: ItemAction, listPosition: Int, itemPosition: Int, item: HiddenTitlesItemViewData) {
         val publicationGroupId = parseLongOrMinusOne(item.library.id)
         val userId = userRepository.getCurrentUser().id
-        view?.setItemEnabled(listPosition, publicationGroupId.toString(), false)
+        if (!action.isReplay) view?.setItemEnabled(listPosition, publicationGroupId.toString(), false)
         revealPublicationGroupInteractor.execute(publicationGroupId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { throwable -> run {
+                        onError = { throwable -> onItemActionFailed(action, throwable) {
                             view?.setItemEnabled(listPosition, publicationGroupId.toString(), true)
-                            this.showConnectivityError(ErrorMapper.fromThrowable(throwable))
                         } },
-                        onComplete = { run {
+                        onComplete = { onItemActionCompleted(action) {
                             view?.removeLibraryItem(listPosition, publicationGroupId.toString())
                             view?.updateHiddenTitleItem(listPosition, itemPosition, item)
                         } })
